Once a reverb preset is picked on the sound settings sheet, there is no way to get rid of it. Every preset button only switches to another room or hall sound, and tapping the highlighted one simply applies it again. Users who try reverb and want the dry sound back are stuck with some preset for good, even after reopening the sheet. Tapping the preset that is already highlighted should turn reverb off. All six buttons should then show as unselected, and this choice should be remembered the next time the sheet opens.

Right now every reverb button goes through onViewClicked. It maps the button to a number from 1 to 6 and calls setReverbPreset with it. setReverbPreset commits the number under the "reverb" key and resets all six buttons to gray. It highlights the matching one, then calls presetReverb.setPreset((short) n) followed by presetReverb.setEnabled(true). Nothing in that path ever calls setEnabled(false). The only values that reach it are 1..6 from the buttons and whatever loadSavedSettings reads back. So once a user has picked a preset, the effect stays on with some preset for as long as the app keeps that key. The gap is simply that "off" is not one of the choices.

I don't want a seventh button, because there is no view for it. The natural gesture with the controls that already exist is to tap the lit button a second time. onViewClicked already knows which preset the tap means. The saved value is in settings.preferences under "reverb", the same key loadSavedSettings reads with a default of -1. If the tapped preset equals the saved one, I pass a dedicated "off" value instead. For that value I use 0, named REVERB_OFF. It is outside 1..6, so the existing switch in setReverbPreset already leaves every button gray for it, and it cannot be mistaken for a real preset.

setReverbPreset then has to act on the effect differently. For n in 1..6 it keeps calling setPreset and setEnabled(true) exactly as now. For any other value it calls presetReverb.setEnabled(false). I considered calling setPreset(PRESET_NONE) and leaving the effect enabled. Disabling is the clearer statement of "off", though, and it does not depend on how a given device treats the none preset. The comment about a missing reverb still holds: if presetReverb is null, the call throws after the preference and buttons are updated, and the catch prints it. The doc comment's claim that other values are "refused by the reverb" becomes false, so I correct it to say they switch the reverb off.

That branch also changes what happens to -1, the default when nothing was ever saved. Today setPreset((short) -1) is refused with an exception that the catch prints, and the effect is left alone. With the branch, -1 switches the effect off quietly. A freshly created PresetReverb starts disabled, so on a first open the audible result is the same, minus the printed stack trace. The comment in loadSavedSettings about -1 needs a small touch to mention that REVERB_OFF behaves the same way.

Persistence comes for free. setReverbPreset commits 0 before touching the buttons. On the next open, loadSavedSettings passes that 0 back into setReverbPreset, which leaves everything gray and keeps the new reverb disabled. The stored format only gains one more integer value under a key this sheet alone owns, and 0 was already a legal PresetReverb value.

onViewClicked has no try of its own, unlike the other handlers. It now reads settings directly, so I guard against settings being null. That keeps a tap from crashing if onViewCreated stopped early, and in that case the tap falls through to setReverbPreset as before. The default branch still returns for unknown ids without touching the saved preset.

Some example values. Suppose "reverb" holds 3 and the user taps btn_largeRoom. Today that writes 3 again, keeps btnLargeRoom orange and leaves the reverb on with PRESET_LARGEROOM. After the change, the saved 3 equals the tapped 3, so 0 is committed, all six buttons go gray and the reverb is disabled. Tapping btn_largeRoom once more finds 0, not 3, so preset 3 is saved, highlighted and enabled again. A tap on btn_Plate while 3 is saved behaves exactly as today and switches to 6.

A test should start from cleared preferences. One click on btn_smallRoom should still leave presetReverb enabled with PRESET_SMALLROOM, as the existing assertions expect. A second click on the same button should leave getEnabled false and "reverb" at 0, and a third should bring PRESET_SMALLROOM back enabled. Recreating the sheet with 0 saved should leave the new reverb disabled. Clicking a different button while one is lit should switch presets without ever disabling the effect.

@@ -58,6 +58,11 @@
    * before taking its place.
    */
   public static VolumeFragment instance;
+  /**
+   * Saved reverb value meaning no preset; stored when the highlighted preset button is tapped
+   * again, and applied by switching the reverb off.
+   */
+  private static final int REVERB_OFF = 0;
   public AppSettings settings;
   @BindView(R.id.seekBar_volume) public AppCompatSeekBar seekBarVolume;
   @BindView(R.id.switch_editAmp) public SwitchCompat switchEditAmp;
@@ -228,8 +233,8 @@
     try {
       this.switchEditAmp.setChecked(this.settings.preferences.getBoolean("isAMPSettings", false));
       this.switchSoundBalance.setChecked(this.settings.preferences.getBoolean("isSOUNDSettings", false));
-      // With no saved preset, -1 leaves every button gray; this call also writes the reverb key
-      // again.
+      // With no saved preset, -1 leaves every button gray, and so does REVERB_OFF after a preset
+      // was tapped off; both switch the reverb off. This call also writes the reverb key again.
       this.setReverbPreset(this.settings.preferences.getInt("reverb", -1));
       // A missing level is 1000, full volume.
       this.leftSoundLevel = this.settings.preferences.getInt("leftSound", 1000);
@@ -282,7 +287,8 @@
   /**
    * Commits the preset, updates button backgrounds and sets it on the reverb, where 1..6 are
    * PRESET_SMALLROOM..PRESET_PLATE. All six buttons are reset to gray first, then 1..6 highlights
-   * one; any other value leaves all of them gray and is refused by the reverb.
+   * one; any other value, such as REVERB_OFF or -1, leaves all of them gray and switches the reverb
+   * off instead of setting a preset.
    */
   public final void setReverbPreset(final int n) {
     try {
@@ -324,8 +330,15 @@
       }
       // If the reverb was never created, this throws and the catch below prints it, after the
       // preference and the buttons have already been updated.
-      this.presetReverb.setPreset((short) n);
-      this.presetReverb.setEnabled(true);
+      if (n >= 1 && n <= 6) {
+        this.presetReverb.setPreset((short) n);
+        this.presetReverb.setEnabled(true);
+      }
+      else {
+        // No preset is highlighted, so the reverb is switched off rather than left on its last
+        // preset.
+        this.presetReverb.setEnabled(false);
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -524,8 +537,8 @@
   }
 
   /**
-   * Maps each reverb button to preset 1..6; any other id returns without touching the saved
-   * preset.
+   * Maps each reverb button to preset 1..6; tapping the button of the preset already saved turns
+   * the reverb off instead. Any other id returns without touching the saved preset.
    */
   @OnClick({ R.id.btn_smallRoom, R.id.btn_middleRoom, R.id.btn_largeRoom, R.id.btn_mediumHAll, R.id.btn_largeHall, R.id.btn_Plate })
   public void onViewClicked(final View view) {
@@ -559,6 +572,10 @@
         return;
       }
     }
+    // Tapping the preset that is already saved turns the reverb off instead of setting it again.
+    if (this.settings != null && this.settings.preferences.getInt("reverb", -1) == n2) {
+      n2 = REVERB_OFF;
+    }
     this.setReverbPreset(n2);
   }
 }
